The estimate test only covers the happy path of changing the drop-off: the client picks the Grand-Place and the new price and ride time appear. Nothing checks what happens when the client opens the location picker from the drop-off row and then leaves it without choosing. In that case the screen gets a cancelled result with no data, and it must keep the original drop-off rather than crash or blank it. That case should be covered too. The second case needs the same long sign-in-and-navigate preamble, so it must not be copied and pasted.

The single test drives the whole flow. It signs in a client, waits for the user sync, sends the HOME position, builds `MainActivity`, waits for the estimate button and taps it. It then follows to `RideEstimateActivity`, chooses "Avenue Louise 54" and follows to `RideEstimateConfirmActivity`. After waiting for the rows to bind, it taps the drop-off row. It checks that the picker was started for a result with request code 10005 and builds `LocationPickerActivity` from that intent. It chooses "Grand-Place 1" and passes the picker's own result code and result intent back through `receiveResult`. The only result the estimate screen ever receives here is a successful pick carrying data.

That leaves the cancel path untested, and in practice it is the more fragile one. A real user often opens the picker, changes their mind and goes back. The estimate screen then gets `RESULT_CANCELED` with a null result intent. Its result handling should probably ignore that and keep "Avenue Louise 54". If it reads the intent without checking, or clears the drop-off, nothing in the current test would notice.

So I want a second test, `cancellingTheDropOffPickerKeepsTheChosenDropOff`. Everything up to the bound estimate screen is identical to the first test: about twenty-five lines of sign-in, sync, location, main screen, button wait, tap, destination choice and row-binding wait. Copying those lines would double the maintenance for every later change to the entry flow. I move them into a private helper, `openEstimate`. It does exactly what the first test did and returns the confirm screen's `ActivityController` once the "Avenue Louise 54" row has appeared. The first test then starts from that controller and continues as before. Its checks, including the 10005 request code, the price range, the ride time and the Up navigation to `MainActivity`, stay as they are.

The helper keeps `ShadowChoreographer.setPaused(true)` and the comments explaining the sync and the location order. Those reasons apply equally to both callers. The row-binding wait moves into the helper too, because both tests tap that row next. Inside the helper there is no local `screen` yet, so the wait reads `screenController.get()` directly. The helper declares `throws Exception` like the test method it came from.

For the cancel itself I could call `receiveResult` with a literal `Activity.RESULT_CANCELED` and null. I prefer to keep the same shape as the successful case: build the picker from the recorded intent, then end it with `picker.finish()` without choosing anything. The picker's result code then stays at its default of `RESULT_CANCELED` and its result intent stays null. I assert the code, so the test states the premise it relies on. The values handed to `receiveResult` are still read from `shadowOf(picker)`, exactly as the first test does. This exercises what a real back-out delivers, not a hand-made guess. It also means that if the picker ever started setting a result on its own when finished without a choice, the assertion would flag it.

Lifecycle ordering is mirrored too. The screen is paused and stopped before the picker is built, and started and resumed after the result. Result handling therefore runs in the same order as in the first test and on a device.

For what to pin down afterwards, the drop-off row should still read "Avenue Louise 54", and "Grand-Place 1" should appear nowhere on the screen. I use `waitFor` for the first check so any rebinding after resume has a chance to run. I use `assertNull` on `findText(screen, "Grand-Place 1")` for the second, which needs a new static import. A crash on the null result intent would surface as an exception from `receiveResult` or the resume and fail the test directly.

I leave out the Up-navigation check in the second test. The first test already pins that, and the new case is about the drop-off surviving. I also do not check a price for the original destination. That would need a distance-matrix answer for Avenue Louise, and the fixtures may not provide one; only `distanceMatrix(HOME, GRAND_PLACE)` is used here.

Both tests call `signedInClient("estimate")`. The `@After` method logs out, so the second run starts from a clean session just as the first does. The file header comment describes a single flow, so I extend it with a sentence about the cancelled-picker case. The new imports are `android.app.Activity` and `assertNull`.

@@ -4,10 +4,12 @@
  * drop-off for the Grand-Place through the location picker. The expected price range and ride time
  * are worked out from the same distance-matrix answer and tariff helper the fixtures expose, so
  * the screen's texts must match them exactly. The final OK tap is checked through upIntent, which
- * briefly replaces the process's activity client controller to catch the Up navigation.
+ * briefly replaces the process's activity client controller to catch the Up navigation. A second
+ * case opens the same picker and leaves it without a choice, and the first drop-off must stay.
  */
 package be.draletor.view.client;
 
+import android.app.Activity;
 import android.app.ActivityClient;
 import android.app.IActivityClientController;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 import static be.draletor.view.client.BookingFixtures.signedInClient;
 import static be.draletor.view.client.BookingFixtures.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +88,71 @@
 
     @Test
     public void estimateFromTheMainScreenShowsThePriceRangeAndTheRideTime() throws Exception {
+        ActivityController<RideEstimateConfirmActivity> screenController = openEstimate();
+        RideEstimateConfirmActivity screen = screenController.get();
+
+        // The drop-off row picks a new drop-off.
+        tapText(screen, "Avenue Louise 54");
+        // The recorded intent and request code show the row opened the picker for a result. The
+        // same intent is reused below to build the picker itself.
+        ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10005, picking.requestCode);
+        // The estimate screen is paused and stopped as a covered screen would be, and resumed
+        // after the result. Its result handling therefore runs in the usual lifecycle order.
+        screenController.pause().stop();
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, picking.intent).setup().get();
+        choose(picker, "Grand", "Grand-Place 1");
+        waitFor("the drop-off picked", picker::isFinishing, 10000);
+        // Hands the picker's own result code and result intent back to the estimate screen. This
+        // is how the new drop-off reaches it.
+        shadowOf(screen).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screenController.start().resume();
+
+        // Ten percent either side of the prebook tariff over the distance matrix's answer, and its ride time.
+        JSONObject element = distanceMatrix(HOME, GRAND_PLACE);
+        // The tariff is read as cents. Each bound is truncated to whole cents, turned into euros
+        // and rounded to the nearest euro. For 2350, 0.9 gives 2115, then 21.15, then €21, and 1.1
+        // gives 2585, then 25.85, then €26, so the text sought is "€21 - €26".
+        int price = prebookTariff(element);
+        // The duration's seconds are cut to whole minutes, then shown as hours and minutes. For
+        // example, 754 s gives 12 minutes, "00:12", and 7500 s gives 125 minutes, "02:05".
+        long minutes = element.getJSONObject("duration").getLong("value") / 60;
+        String range = String.format(Locale.US, "€%.0f - €%.0f", Math.rint((int) (price * 0.9) / 100.0), Math.rint((int) (price * 1.1) / 100.0));
+        String time = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        waitFor("the price range " + range, () -> findText(screen, range) != null, 20000);
+        waitFor("the ride time " + time, () -> findText(screen, time) != null, 20000);
+
+        // OK: up to the main screen.
+        assertEquals(MainActivity.class.getName(), upIntent(screen.findViewById(R.id.btn_confirm)).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDropOffPickerKeepsTheChosenDropOff() throws Exception {
+        ActivityController<RideEstimateConfirmActivity> screenController = openEstimate();
+        RideEstimateConfirmActivity screen = screenController.get();
+
+        // The drop-off row opens the picker, which is then left without a choice.
+        tapText(screen, "Avenue Louise 54");
+        ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10005, picking.requestCode);
+        screenController.pause().stop();
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, picking.intent).setup().get();
+        // Finishing without a choice leaves the picker's result cancelled, with no result intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screenController.start().resume();
+
+        // The first drop-off stays, and the Grand-Place is nowhere on the screen.
+        waitFor("the drop-off kept", () -> findText(screen, "Avenue Louise 54") != null, 10000);
+        assertNull(findText(screen, "Grand-Place 1"));
+    }
+
+    /**
+     * Signs in a client at HOME, opens the main screen, taps the estimate button and picks
+     * "Avenue Louise 54" as the destination. Returns the estimate screen once its rows are bound.
+     */
+    private static ActivityController<RideEstimateConfirmActivity> openEstimate() throws Exception {
         // The main screen's marker spinner never ends: its frames advance only with the clock that waitFor moves.
         ShadowChoreographer.setPaused(true);
         signedInClient("estimate");
@@ -112,42 +180,8 @@
         ActivityController<RideEstimateActivity> destination = follow(main, RideEstimateActivity.class);
         choose(destination.get(), "Louise", "Avenue Louise 54");
         ActivityController<RideEstimateConfirmActivity> screenController = follow(destination, RideEstimateConfirmActivity.class);
-        RideEstimateConfirmActivity screen = screenController.get();
-
-        // The drop-off row picks a new drop-off.
-        waitFor("the rows bound", () -> findText(screen, "Avenue Louise 54") != null, 10000);
-        tapText(screen, "Avenue Louise 54");
-        // The recorded intent and request code show the row opened the picker for a result. The
-        // same intent is reused below to build the picker itself.
-        ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(10005, picking.requestCode);
-        // The estimate screen is paused and stopped as a covered screen would be, and resumed
-        // after the result. Its result handling therefore runs in the usual lifecycle order.
-        screenController.pause().stop();
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, picking.intent).setup().get();
-        choose(picker, "Grand", "Grand-Place 1");
-        waitFor("the drop-off picked", picker::isFinishing, 10000);
-        // Hands the picker's own result code and result intent back to the estimate screen. This
-        // is how the new drop-off reaches it.
-        shadowOf(screen).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        screenController.start().resume();
-
-        // Ten percent either side of the prebook tariff over the distance matrix's answer, and its ride time.
-        JSONObject element = distanceMatrix(HOME, GRAND_PLACE);
-        // The tariff is read as cents. Each bound is truncated to whole cents, turned into euros
-        // and rounded to the nearest euro. For 2350, 0.9 gives 2115, then 21.15, then €21, and 1.1
-        // gives 2585, then 25.85, then €26, so the text sought is "€21 - €26".
-        int price = prebookTariff(element);
-        // The duration's seconds are cut to whole minutes, then shown as hours and minutes. For
-        // example, 754 s gives 12 minutes, "00:12", and 7500 s gives 125 minutes, "02:05".
-        long minutes = element.getJSONObject("duration").getLong("value") / 60;
-        String range = String.format(Locale.US, "€%.0f - €%.0f", Math.rint((int) (price * 0.9) / 100.0), Math.rint((int) (price * 1.1) / 100.0));
-        String time = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
-        waitFor("the price range " + range, () -> findText(screen, range) != null, 20000);
-        waitFor("the ride time " + time, () -> findText(screen, time) != null, 20000);
-
-        // OK: up to the main screen.
-        assertEquals(MainActivity.class.getName(), upIntent(screen.findViewById(R.id.btn_confirm)).getComponent().getClassName());
+        waitFor("the rows bound", () -> findText(screenController.get(), "Avenue Louise 54") != null, 10000);
+        return screenController;
     }
 
     /** The intent a tap navigates up with: Robolectric's system answers an Up with nothing, so it is caught here. */
